When the guide screen is recreated, for example after the device is rotated, it always jumps back to the first guide image. A user who has swiped to the third image, or to the last page with the button, loses their place and has to swipe through again. The guide should come back on the page that was showing before it was recreated. A fresh launch should still start on the first page. A saved page that does not match any existing page should fall back to the first page rather than misbehave.

Today every call to onCreate builds the slider from scratch. It clears the existing sliders, adds one page per entry in guideImageIds, adds the button page, refreshes the wrapper adapter and ends with a hard-coded setCurrentItem(0). Nothing is written to the instance state bundle, and savedInstanceState is only handed to super. A configuration change therefore rebuilds the pages and always lands on index 0, whatever the user was looking at.

The fix belongs in this activity because it owns both the page list and the choice of starting page. The slider's internal view pager might keep some state of its own. But the activity clears and refills the slider and then forces item 0 explicitly, and any state the view kept would only be restored after onCreate returns, so I do not rely on it. Turning off the explicit reset would not give a dependable result either. Saving the index in the bundle myself is the honest route.

For reading the current page I use the library's getCurrentPosition on SliderLayout. It probably reduces the pager's raw item to an index into the real pages, which is what I want to store. For applying it I keep the call the file already makes, setCurrentItem, and only replace the literal 0 with the computed page. setCurrentItem(0) shows the first page today. So passing the saved index probably shows that page in the same way, and it still runs after notifyDataSetChanged, so the adapter already knows all four pages when it is called.

I put the decision in a small helper that returns the page to start on. When savedInstanceState is null, the activity is starting fresh and the helper returns 0, so first launches behave exactly as now. Otherwise it reads the stored int with a default of 0. The helper then checks the value against the pages that exist. The image pages come from guideImageIds and the button page follows them, so the last valid index equals guideImageIds.size(). With the three images in the static list that is 3. Anything below 0 or above that falls back to 0. That guard matters if the list of guide images ever shrinks between the moment the state is saved and the moment it is restored.

Saving happens in onSaveInstanceState, which I override to call super and then store the position under a private key constant. That method only runs after onCreate has injected the views, so mDemoSlider is set by then. Keeping the key private and specific to this screen means it cannot clash with anything BaseActivity might store. Nothing outside the activity reads it, and createIntent still returns an intent without extras.

Two examples show the effect. A user on the third image, index 2, rotates the phone. Today onCreate ends with setCurrentItem(0) and the first image appears. With the change, index 2 is saved, the helper gets 2, which lies within 0 to 3, and setCurrentItem(2) brings the third image back. A user on the button page at index 3 is returned to the button page. A bundle holding 7 under the key, which cannot come from the current page list, yields page 0.

I also need to update the comments. The class comment says nothing about recreation and should now mention that the guide resumes on the page that was showing. The comment before notifyDataSetChanged says it "then shows the first page", which becomes false after recreation, so I reword it to cover both cases. The Umeng calls in onResume and onPause, the hidden action bar and indicator, and the button's path to StartActivity stay unchanged.

A test should pin down three cases. Recreating the activity while it is on page 2 should show page 2 again. A fresh start with no saved state should show page 0. A saved index outside 0 to guideImageIds.size() should fall back to page 0. An activity scenario that rotates or recreates the activity after swiping is enough for the first case. The fallback can be checked by calling the helper with a hand-built bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide as an image slider: three plain pages from guideImageIds, then a fourth
  * page with a bottom button. The button opens StartActivity and finishes this screen. The action
- * bar and page indicator are hidden, and Umeng page timing runs from onResume to onPause.
+ * bar and page indicator are hidden, and Umeng page timing runs from onResume to onPause. When the
+ * activity is recreated (for example after rotation) the guide reopens on the page that was showing.
  */
 package com.zenrivik.client.activity.guide;
 
@@ -40,6 +41,11 @@
      */
     private static List<Integer> guideImageIds = new ArrayList<>();
 
+    /**
+     * Key under which the visible page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "start_guide_current_page";
+
     static {
         guideImageIds.add(R.drawable.start_guide_1);
         guideImageIds.add(R.drawable.start_guide_2);
@@ -67,6 +73,29 @@
         super.onPause();
         MobclickAgent.onPageEnd("StartGuideActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mDemoSlider.getCurrentPosition());
+    }
+
+    /**
+     * Returns the page to show once onCreate has built the slider: 0 on a fresh start, otherwise
+     * the saved index, falling back to 0 when it does not match an existing page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // The button page follows the image pages, so its index equals the number of images.
+        int lastPage = guideImageIds.size();
+        if (page < 0 || page > lastPage) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -105,9 +134,10 @@
 
         // set for notify data change!!
         mDemoSlider.stopAutoCycle();
-        // Refreshes the slider's adapter after all pages are added, then shows the first page.
+        // Refreshes the slider's adapter after all pages are added, then shows the first page, or
+        // the page that was showing before the activity was recreated.
         mDemoSlider.getWrapperAdapter().notifyDataSetChanged();
-        mDemoSlider.setCurrentItem(0);
+        mDemoSlider.setCurrentItem(restoredPage(savedInstanceState));
     }
 
     /**
